The category screen can crash in ways the code itself invites. Binding a row unboxes the stored opened flag directly, so a row position that has no entry throws. A category whose children list is missing fails the bind. A tap on a grid cell that holds no child fails on the cast. Reading the stored city or coordinates fails if a value was saved as something other than text. Each of these should degrade quietly: a closed row, an empty grid, an ignored tap, or the default or converted value. The screen should stay usable.

The adapter keeps a `status` map from row layout position to an opened flag. In `convert` it decides whether to call `Open` or `Close` on the fresh grid adapter with `if (status.get(holder.getLayoutPosition()))`. That expression unboxes a `Boolean` straight from the map. The field comment even says that every bound position needs an entry for exactly this reason. So the whole row bind rests on an invariant that only the constructor and `setDatas` maintain, by looping over the data size at those two moments.

That invariant is fragile. If rows reach the adapter by any other route, some positions will have no entry. The likely route is the library base class, which probably exposes more than `setData`. A holder that reports no layout position is another route. Today a missing entry means `status.get` returns null, and unboxing it throws a `NullPointerException` in the middle of binding. I want a missing entry to mean "not opened", which is the same value `setDatas` would have written anyway. A small `isOpened` helper reads the `Boolean` and returns true only when the entry exists and is true. The `convert` line then calls that helper.

The write side has the mirror problem. In the grid's click listener, `status.put(tempHolder.getLayoutPosition(), ...)` runs when the toggle cell is tapped. If the holder is in the middle of being recycled or removed, `getLayoutPosition()` can return a negative value. That gets stored as key -1 and never matches a real row. It is not a crash, but it is a silent wrong write. Wrapping both puts in a `saveStatus` helper that ignores negative positions keeps the map clean. It also puts the rule in one place. I prefer two tiny helpers over scattering `containsKey` checks and inline null tests. The click handler already has four levels of nesting, and inline guards would bury the toggle logic further.

The children list is the next weak spot. `tempListall` comes straight from `classifyEntity.getChildrens()`, and the first thing done with it is `tempListall.size()<=8`. A category that arrives from the server with no children list therefore fails the entire bind with a `NullPointerException`. The grid adapter and the click handler both accept any list, so handing them an empty `ArrayList` gives a row that shows its title and an empty grid. An empty grid is the honest picture of a category with nothing under it. `ArrayList` is already imported.

Then there is `onclick`. It calls `adater.getItem(position)` and casts the result to `ChildrensBean` without checking. The listener only calls `onclick` for positions below the toggle cell or below `parent.getCount()`. The grid's own count and the list it was built from can still disagree, though. The grid adapter receives both the trimmed list and the full list and switches between them in `Open` and `Close`. `getItem` could also return null for a position it does not back. Either case crashes on a tap today, as a cast failure or as an NPE on `bean.getUpId()`. I check first that the position lies within `adater.getCount()`. `getCount()` is already called on this adapter in the same listener. I then check that the item is really a `ChildrensBean`, and return without starting anything otherwise. A tap that goes nowhere is better than a crash, and the row stays usable.

The preference reads are the last piece. `(String) SharedPreferencesUtils.getParam("latitude","0.0")` assumes that whatever stored the coordinates stored them as strings. Location code often writes latitude and longitude as numbers. The library helper most likely picks the getter from the type of the default. If so, a value stored as a float would probably make the underlying string read throw a `ClassCastException` inside `getParam` itself. If the helper instead returns the raw object, the cast in this file throws. I cover both cases in one `getStringParam` helper. It catches a `ClassCastException` from the read and falls back to the default. It returns the default for null, and returns a `String` value as is. Any other value it converts with `String.valueOf`, so a stored number still reaches `ServiceListActivity` as its text.

I considered only swapping the cast for `String.valueOf(...)` at the three call sites. That does nothing if the exception comes from inside the helper, and it would turn a genuinely missing value into the text "null" rather than the default. I also considered sending the user a message when the tap is ignored. This adapter has no messaging of its own, though, and the failure cases are data problems the user cannot act on, so quietly ignoring the tap fits.

The keys and defaults stay exactly as they are. The city default is the same literal, and the coordinate defaults stay "0.0". The bundle keys `city`, `latitude`, `longitude`, `type`, `typeUpId` and `typeSonId` are untouched, as is the fixed value "service", because `ServiceListActivity` reads them. Nothing about the toggle thresholds changes. The conditions `tempListall.size()>8`, `adater.getCount()>8`, `position<7` and `position==7` stay identical; only the statement that records the flag is routed through the helper.

Take a category with twelve children at a row position that has no map entry. Today `convert` builds a current list of children 0 to 7, sets the grid adapter, then unboxes null and throws before the row appears. With the change, `isOpened` returns false, `Close` is called, and the row shows eight cells with the toggle in cell 7. Tapping cell 7 calls `Open` and stores true for that position through `saveStatus`. A rebind then restores the opened state as before.

A second example is a tap on child cell 3 after latitude was stored as the float 30.67. Today the read probably throws `ClassCastException`, and the activity never starts. With the change, if the helper returns the float, the bundle carries "30.67". If the helper throws, the bundle carries the default "0.0", and the service list still opens with the correct `typeUpId` and `typeSonId`.

The comments have to follow. The field comment currently claims every bound position needs an entry because `convert` unboxes directly. That becomes false, so it should state the new rule: no entry means not opened, and negative positions are never stored. The `onclick` javadoc should mention that a tap on a position holding no child starts nothing, and that stored values which are not text are converted. I leave the constructor and `setDatas` alone. They still seed false for every position, and the fragment keeps calling them exactly as it does now.

Tests should cover several cases. A row bound at a position absent from the map should end up closed rather than throwing. A category with a null children list should bind to an empty grid. Toggling should still store true and false against the row's position, but should not store anything for a negative position. `onclick` with an out-of-range position or a non-child item should start no activity. For preferences, a stored string should pass through unchanged. A stored number should arrive as its text, or as the default if the library helper throws. An absent key should give the default.

None of this changes what the fragment sees. It still constructs the adapter with its list and layout id and later calls `setDatas` with fresh data. Both still mark every position as not opened.

@@ -29,8 +29,8 @@
 public class ClassifyParentAdater extends CommonRecyclerAdapter<ClassifyEntity.DataBean>{
     private Context context;
     /**
-     * Maps row layout position to an opened flag; every bound position needs an entry, because
-     * convert unboxes the value directly.
+     * Maps row layout position to an opened flag. A position with no entry counts as not opened,
+     * and a holder without a layout position (a negative value) never stores a flag.
      */
     private HashMap<Integer,Boolean> status = new HashMap<Integer, Boolean>();
     public ClassifyParentAdater(Context mContext, List<ClassifyEntity.DataBean> mDatas, int mLayoutId) {
@@ -51,13 +51,35 @@
         }
     }
 
+    /**
+     * Returns the stored opened flag for a row, treating a position that has no entry as not
+     * opened instead of failing on the missing value.
+     */
+    private boolean isOpened(int position){
+        Boolean opened=status.get(position);
+        return opened!=null&&opened;
+    }
+
+    /**
+     * Remembers the opened flag of a row. A holder that no longer has a layout position reports a
+     * negative value, and such a flag is dropped instead of being stored under that key.
+     */
+    private void saveStatus(int position,boolean opened){
+        if (position<0){
+            return;
+        }
+        status.put(position,opened);
+    }
+
     @Override
     public void convert(final CommonRecyclerHolder holder, ClassifyEntity.DataBean classifyEntity) {
         final CommonRecyclerHolder tempHolder=holder;
         holder.setText(R.id.tv_title,classifyEntity.getTypeName());
         GridView child=(GridView) holder.getView(R.id.grid_child);
         final List<ClassifyEntity.DataBean.ChildrensBean> currentList;
-        final List<ClassifyEntity.DataBean.ChildrensBean> tempListall=classifyEntity.getChildrens();
+        // A category without a children list is shown with an empty grid instead of failing the bind.
+        final List<ClassifyEntity.DataBean.ChildrensBean> tempListall=classifyEntity.getChildrens()!=null
+                ?classifyEntity.getChildrens():new ArrayList<ClassifyEntity.DataBean.ChildrensBean>();
         // For example, 12 children give a current list of children 0 to 7, while 5 children are
         // passed through unchanged.
         if (tempListall.size()<=8){
@@ -84,7 +106,7 @@
                         }else {
                             if (position==parent.getCount()-1&&position>7){
                                 adater.Close();
-                                status.put(tempHolder.getLayoutPosition(),false);
+                                saveStatus(tempHolder.getLayoutPosition(),false);
                             }
                         }
                     }else {
@@ -93,7 +115,7 @@
                         }else {
                             if (position==parent.getCount()-1&&position==7){
                                 adater.Open();
-                                status.put(tempHolder.getLayoutPosition(),true);
+                                saveStatus(tempHolder.getLayoutPosition(),true);
                             }
                         }
                     }
@@ -104,7 +126,8 @@
             }
         });
         // Applies the stored flag for this row, since a new grid adapter is created on every bind.
-        if (status.get(holder.getLayoutPosition())){
+        // A row with no stored flag is shown closed.
+        if (isOpened(holder.getLayoutPosition())){
             adater.Open();
         }else {
             adater.Close();
@@ -112,14 +135,22 @@
     }
     /**
      * Looks up the tapped child in the grid adapter and builds a bundle. The bundle holds the
-     * stored city, latitude and longitude (with defaults when unset), the fixed type "service",
-     * and the child's parent id and own id. It then starts ServiceListActivity.
+     * stored city, latitude and longitude (with defaults when unset or unreadable, and converted
+     * to text when stored as another type), the fixed type "service", and the child's parent id
+     * and own id. It then starts ServiceListActivity. A position that holds no child starts nothing.
      */
     private void onclick(ClassifyGridChildAdater adater,int position){
-        ClassifyEntity.DataBean.ChildrensBean bean= (ClassifyEntity.DataBean.ChildrensBean) adater.getItem(position);
-        String city  = (String) SharedPreferencesUtils.getParam("city","成都市");
-        String latitude  = (String) SharedPreferencesUtils.getParam("latitude","0.0");
-        String longitude  = (String) SharedPreferencesUtils.getParam("longitude","0.0");
+        if (position<0||position>=adater.getCount()){
+            return;
+        }
+        Object item=adater.getItem(position);
+        if (!(item instanceof ClassifyEntity.DataBean.ChildrensBean)){
+            return;
+        }
+        ClassifyEntity.DataBean.ChildrensBean bean= (ClassifyEntity.DataBean.ChildrensBean) item;
+        String city  = getStringParam("city","成都市");
+        String latitude  = getStringParam("latitude","0.0");
+        String longitude  = getStringParam("longitude","0.0");
         Bundle bundle=new Bundle();
         bundle.putString("city",city);
         bundle.putString("latitude",latitude);
@@ -131,4 +162,24 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a stored preference as text. A missing or unreadable value gives the default, and a
+     * value stored as another type (for example a number) is converted to its text.
+     */
+    private String getStringParam(String key,String defValue){
+        Object value;
+        try {
+            value=SharedPreferencesUtils.getParam(key,defValue);
+        }catch (ClassCastException e){
+            return defValue;
+        }
+        if (value==null){
+            return defValue;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
